The code that displays the article body in LawTopicArticleDetailActivity repeats itself. The body restyle script is written out in both branches of the content check. The visibility of the expand button, fade image and reference section is spelled out in three places, next to a separate flag that must agree with it. The quote and its title are also shown and hidden in mirrored branches.

Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the reader sees, and when, must stay exactly the same.

The article body goes through a few display states, and the present code writes most of them out more than once. When onProgressChanged gets a progress of 100 or more, it runs the image script and then branches on two markers in the content. Both branches end with the same loadUrl call, which sets the font size to 42px, the colour to #666666 and the word break. The only real difference is that content with both markers first gets a viewport meta tag. Anyone changing the font size has to notice that the long string exists twice.

The collapse state has the same problem in a more fragile form. The measuring callback sets tvArticleOpen, ivArticleCloseAlpha, llLawReference and collapsed in its short branch, and sets all four the other way round in its tall branch. The expand click handler then repeats the short-branch values a third time. Nothing ties the flag to the three views, so a missed line would leave, for example, a visible expand button whose handler does nothing because collapsed is false.

The cleanest place for the rule is the collapsed property itself. If its setter applies the three visibilities, the flag and the views cannot disagree, and each caller only states which state it wants. A helper function taking a boolean would also remove the repetition, but it would still allow someone to assign collapsed directly and skip the views. The setter closes that gap without introducing another name to remember.

A setter that touches binding raises the question of initialisation. In Kotlin, a property initializer writes the backing field directly and does not call the setter, so `collapsed = false` at declaration does not touch binding while the activity is being constructed. It also means that the layout's initial visibilities stay in force until the measuring callback runs, as they do now. The setter runs only from that callback and from the click handler, and both already use binding.

In the callback, the condition turns from `measuredHeight <= threshold` with an else into assigning collapsed from `measuredHeight > threshold`. These are exact complements for integers, so a height equal to the threshold still counts as fitting. Suppose the threshold works out to 1080. A measured height of 1080 takes the first branch today: button and fade GONE, reference VISIBLE, collapsed false. Under the new lines, 1080 > 1080 is false, and the setter produces the same four values. A height of 1500 takes the else branch today, and under the new lines it gives collapsed true, button and fade VISIBLE, reference GONE, and the WebView height set to 1080.

The order inside the tall case shifts slightly: the flag is now set before the height is capped rather than after it. Everything happens within one callback on the view's thread, so no layout or click can come in between. The measured height is read before any visibility changes, just as it is now. The loading value is still posted after all of this, but its comment speaks of either branch, and that wording has to change because only one conditional step remains.

For the progress callback, I keep the viewport script conditional and move the restyle after it, so it runs for all content. I read the content once, with orEmpty standing in for the null-safe comparisons. Content with both markers triggers the meta script and then the restyle, today and afterwards. Content with only "Cocoa HTML Writer", or a null article, gets just the restyle in both versions. The second `newProgress >= 100` test merely repeats the first, so setWebViewHeight can be the last step inside the existing block. It still runs after the scripts and before the super call.

The quote block is the smallest case. The two views always share one visibility, so I compute it once from `bean.quote != null`. I still assign the text only when the quote is non-null, because the present code leaves the text view untouched otherwise. A non-null empty quote keeps showing both views, as the comment above that block says. Switching to an isNullOrEmpty check would look tidier, but it would change what the reader sees, so I leave that rule alone.

I considered going further and folding the scripts into constants, but once the restyle appears a single time there is no duplication left to justify that. The expand handler keeps its `if (collapsed)` guard and its WRAP_CONTENT assignment, since neither is repeated elsewhere in that flow. The only caller I know of is the generated autowiring class, which casts its target to LawTopicArticleDetailActivity. Only private state and method bodies change, so it is unaffected.

A test should pin the boundary first: a content height equal to the threshold stays expanded, and one pixel more collapses it. It should then tap the expand button and check all three views together. For the scripts, it should check that content with both markers gets the viewport script before the restyle, and that content with one marker or none gets only the restyle. A null quote and an empty quote deserve one case each, because they differ deliberately.

@@ -87,9 +87,17 @@
     private var webViewHeightApplied = false
     /**
      * True while the WebView is held at the collapsed threshold height. The expand button reads it
-     * to decide whether to do anything.
+     * to decide whether to do anything. Assigning it also updates the views that depend on it: the
+     * expand button and the fade show only while collapsed, the law reference only while expanded.
      */
     private var collapsed = false
+        set(value) {
+            field = value
+            val collapsedOnly = if (value) View.VISIBLE else View.GONE
+            binding.tvArticleOpen.visibility = collapsedOnly
+            binding.ivArticleCloseAlpha.visibility = collapsedOnly
+            binding.llLawReference.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     override fun initView() {
         // Fills articleId from the intent extras before the rest of the screen is set up.
@@ -262,21 +270,16 @@
                 if (newProgress >= 100) {
                     // 图片预览
                     view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.ImLawApp.openImage(this.src);      }  }})()")
-                    // Content carrying both markers first gets a width=device-width viewport meta
-                    // tag and then the shared body restyle. All other content gets only the
-                    // restyle.
-                    if ((viewModel.articleLiveData.value?.content?.contains("Cocoa HTML Writer") == true) &&(viewModel.articleLiveData.value?.content?.contains("PingFangSC-Regular") == true)) {
+                    // Content carrying both markers gets a width=device-width viewport meta tag
+                    // before the body restyle that all content gets.
+                    val content = viewModel.articleLiveData.value?.content.orEmpty()
+                    if (content.contains("Cocoa HTML Writer") && content.contains("PingFangSC-Regular")) {
                         view.loadUrl("javascript:(function(){var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width'); document.getElementsByTagName('head')[0].appendChild(meta)})()")
-                        view.loadUrl("javascript:(function(){ document.body.style.fontSize = '42px'; document.body.style.color = '#666666';  document.body.style.wordBreak='break-all'; })()")
-
-                    } else {
-                        view.loadUrl("javascript:(function(){ document.body.style.fontSize = '42px'; document.body.style.color = '#666666';  document.body.style.wordBreak='break-all'; })()")
-
                     }
+                    view.loadUrl("javascript:(function(){ document.body.style.fontSize = '42px'; document.body.style.color = '#666666';  document.body.style.wordBreak='break-all'; })()")
+                    // Only the first call has any effect.
+                    setWebViewHeight()
                 }
-                // Runs once progress reaches 100. Only the first such call has any
-                // effect.
-                if (newProgress >= 100) setWebViewHeight()
                 super.onProgressChanged(view, newProgress)
             }
 
@@ -425,15 +428,10 @@
 
         // The quote text and its title are shown or hidden together. A non-null but empty quote
         // still shows both.
-        if (bean.quote != null) {
-            binding.tvLawReferenceContent.text = bean.quote
-            binding.tvLawReferenceContent.visibility = View.VISIBLE
-            binding.tvLawReferenceTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvLawReferenceContent.visibility = View.GONE
-            binding.tvLawReferenceTitle.visibility = View.GONE
-
-        }
+        bean.quote?.let { binding.tvLawReferenceContent.text = it }
+        val quoteVisibility = if (bean.quote != null) View.VISIBLE else View.GONE
+        binding.tvLawReferenceContent.visibility = quoteVisibility
+        binding.tvLawReferenceTitle.visibility = quoteVisibility
     }
 
     /**
@@ -508,23 +506,13 @@
             binding.webviewArticle.layoutParams = params
             // Here measuredHeight still comes from the last layout pass, before the new WebView
             // height is applied, and is compared with the 360 threshold.
-            if (binding.clArticleContent.measuredHeight <= threshold) {
-                // 内容未超出，全部显示
-                binding.tvArticleOpen.visibility = View.GONE
-                binding.ivArticleCloseAlpha.visibility = View.GONE
-                binding.llLawReference.visibility = View.VISIBLE
-                collapsed = false
-
-            } else {
+            collapsed = binding.clArticleContent.measuredHeight > threshold
+            if (collapsed) {
                 // 内容超出，折叠到最大高度
-                binding.tvArticleOpen.visibility = View.VISIBLE
-                binding.ivArticleCloseAlpha.visibility = View.VISIBLE
-                binding.llLawReference.visibility = View.GONE
                 params.height = threshold
                 binding.webviewArticle.layoutParams = params
-                collapsed = true
-            }
-            // Loading ends after the height is settled, on either branch. postValue delivers it on
+            }
+            // Loading ends after the height is settled, collapsed or not. postValue delivers it on
             // the main thread.
             viewModel.loading.postValue(false)
         }, 500L)
@@ -535,12 +523,8 @@
             if (collapsed) {
                 (binding.webviewArticle.layoutParams as ConstraintLayout.LayoutParams).height =
                     ViewGroup.LayoutParams.WRAP_CONTENT
+                // 展开全文
                 collapsed = false
-                // 展开全文
-                binding.tvArticleOpen.visibility = View.GONE
-                binding.llLawReference.visibility = View.VISIBLE
-                binding.ivArticleCloseAlpha.visibility = View.GONE
-
             }
         }
     }
